The exit prompt always sizes itself to a fixed share of the screen width: 90% when the screen is taller than it is wide, and 50% otherwise. Hosts whose layouts need a narrower or wider dialog, such as tablets, foldables or apps with their own margins, have no way to change this without editing the dialog code. I want the dialog's creator to be able to choose the portrait and landscape width shares. Out-of-range values should be ignored safely. Anyone who creates the dialog the way they do today must get exactly the same sizes as now.

Today `run()` builds the dialog and shows it. Inside the `try`, it reads the display metrics through the `WindowManager` and sets `layoutParams.width`. If `heightPixels > widthPixels` it uses `widthPixels * 0.9`, and otherwise `widthPixels * 0.5`, each cast to `int`. Those two numbers are literals in the branch. The class has no fields and no declared constructor, so the compiler supplies a package-private no-argument one. Nothing outside the class can influence the sizing.

The need follows directly from those literals. The ratio is a layout choice that belongs to whoever schedules this dialog, not to the dialog itself. The width code already separates the portrait and landscape cases, so the natural option is two ratios, one per branch. The branch condition itself stays as it is. A square display still falls into the `else` case and uses the landscape ratio.

I could route the values through `AppParams`, which the dialog already reads for `exitCallback` and `resolveLocalized`. That would mean changing a class I don't own here, and it would turn per-dialog sizing into global mutable state. Constructor arguments keep the choice local to the instance. They also fit the class well: it is a `Runnable` handed to something that posts it, and the instance is already passed as `this` to `NegativeClickListener` and `PositiveClickListener`. So I will add two `final` fields and two package-private constructors. One takes the two ratios. The other takes no arguments and delegates with the current defaults, so any existing `new ExitPromptDialog()` keeps compiling. The listener constructors take an `ExitPromptDialog` and need nothing new.

The type needs care. The current code multiplies by the `double` literals `0.9` and `0.5`. If I stored the defaults as `float`, `0.9f` widened in the multiplication is slightly below 0.9. For a 1080-pixel-wide portrait screen that gives 971.99997…, which truncates to 971 instead of today's 972. So both the defaults and the fields are `double`, with the values `0.9` and `0.5` written exactly as the literals they replace. That keeps the default path bit-for-bit identical.

Invalid input should not produce a broken window. A ratio of zero or below would set a zero or negative `layoutParams.width`. A negative width collides with the special meanings of `MATCH_PARENT` and `WRAP_CONTENT`. A ratio above one makes the dialog wider than the screen, and `NaN` casts to 0. A small private static helper replaces any `NaN`, any value `<= 0` and any value `> 1` with the default for that orientation. Exactly 1.0 stays allowed, meaning full width. I clean the values once in the constructor rather than on every `run()`, so the fields always hold valid values. I am not adding a log for the fallback. The existing debug line already prints `widthPixels` and the resulting `layoutParams.width`, which shows what was applied.

Two examples. On a 1080×1920 portrait display, the current code gives `(int) (1080 * 0.9)` = 972. With the no-argument constructor the new code gives 972 as well. With a portrait ratio of 0.75 it gives 810. On a 1920×1080 landscape display, the current code gives `(int) (1920 * 0.5)` = 960. A landscape ratio of 0.75 gives 1440. A landscape ratio of 1.5 is rejected and falls back to 0.5, giving 960 again.

Apart from the width branch, the class Javadoc needs a line saying the width shares are configurable, and the fields, constructors and helper have to be added. The title, message, buttons, the `isFinishing()` checks, the `try`/`catch` and the `exitCallback.onShown()` call are untouched.

A test should check that the no-argument constructor gives 972 and 960 for the two examples above. It should also check that custom ratios are applied to the matching orientation only. Finally, it should check that 0, a negative value, `NaN` and anything over 1 each fall back to the default for their orientation, while 1.0 is kept.

@@ -13,8 +13,32 @@
 
 /**
  * 提示弹窗任务
+ * <p>
+ * 可通过构造参数指定竖屏和横屏下弹窗宽度占屏幕宽度的比例，
+ * 取值范围为 (0, 1]，超出范围时使用默认比例。
  */
 class ExitPromptDialog implements Runnable {
+    /** 竖屏下默认宽度比例 */
+    static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.9;
+    /** 横屏下默认宽度比例 */
+    static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5;
+
+    private final double portraitWidthRatio;
+    private final double landscapeWidthRatio;
+
+    ExitPromptDialog() {
+        this(DEFAULT_PORTRAIT_WIDTH_RATIO, DEFAULT_LANDSCAPE_WIDTH_RATIO);
+    }
+
+    /**
+     * @param portraitWidthRatio  竖屏时弹窗宽度占屏幕宽度的比例
+     * @param landscapeWidthRatio 横屏时弹窗宽度占屏幕宽度的比例
+     */
+    ExitPromptDialog(double portraitWidthRatio, double landscapeWidthRatio) {
+        this.portraitWidthRatio = sanitizeRatio(portraitWidthRatio, DEFAULT_PORTRAIT_WIDTH_RATIO);
+        this.landscapeWidthRatio = sanitizeRatio(landscapeWidthRatio, DEFAULT_LANDSCAPE_WIDTH_RATIO);
+    }
+
     @Override
     public void run() {
         Activity hostActivity = exFrac.getCurrentActivity();
@@ -43,9 +67,9 @@
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
                 final WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
                 if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
-                    layoutParams.width = (int) (displayMetrics.widthPixels * 0.9);
+                    layoutParams.width = (int) (displayMetrics.widthPixels * portraitWidthRatio);
                 } else {
-                    layoutParams.width = (int) (displayMetrics.widthPixels * 0.5);
+                    layoutParams.width = (int) (displayMetrics.widthPixels * landscapeWidthRatio);
                 }
                 Logger.debug(StringDecryptor.decryptWithKeySeed(new byte[]{}, new byte[]{}, (byte) -66),
                         StringDecryptor.decryptSeededFirst((byte) -66, new byte[]{}, new byte[]{}) + displayMetrics.widthPixels +
@@ -68,4 +92,14 @@
                     StringDecryptor.decryptWithKeySeed(new byte[]{}, new byte[]{}, (byte) -66) + hostActivity.isFinishing());
         }
     }
+
+    /**
+     * 校验宽度比例，不在 (0, 1] 范围内（含 NaN）时返回默认值
+     */
+    private static double sanitizeRatio(double ratio, double fallback) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            return fallback;
+        }
+        return ratio;
+    }
 }
